The JAD helpers can only report a file's MIDlet-Version. Code that needs another field of the same descriptor, such as the vendor or the jar size, has no way to ask for it and would have to parse the file itself. Please make it possible to read any attribute by name from a JAD at a given path, telling a missing attribute apart from an empty one. Names must match in full: today a longer name that merely begins with MIDlet-Version is taken for the version, and that should stop too. Ordinary version lookups must keep their results.

The reading code already does nearly everything a general attribute lookup needs. It goes through the JAD line by line, finds the line it wants, cuts the text after the colon and stops. What ties it to one field is the literal "MIDlet-Version" in the loop and a length rule, meant for version strings, that sits in the innermost block. Nothing else in the loop cares which attribute is wanted, so the need is mostly a matter of separating the scan from the version rule.

The match itself is the weak point. The loop tests line.startsWith("MIDlet-Version"), so any attribute whose name merely starts that way is accepted, and the break right after ends the search. For the version this is an unlikely accident, but for arbitrary names it would be plainly wrong: JADs number their MIDlets, so asking for MIDlet-1 could land on MIDlet-10 if that line came first. A general lookup cannot be built on a bare prefix test.

I therefore turn the scan into readAttribute, which takes the file and a name and returns the raw text after the colon, or null. The version reader becomes a thin layer above it, and a new public loadJadAttribute is the other layer. The alternative of copying the loop into a second method would leave two scans with two matching rules, and the version would keep the loose one.

The raw text matters because of the existing length rule. The version code counts characters before trimming, so leading spaces count, and anything under four characters gives null. Trimming inside the shared scan would shift that count and quietly reject versions that pass today. Keeping the text raw lets readMidletVersion apply its check to the same string as before, while loadJadAttribute trims without any length condition, since a one-digit value is perfectly good for most attributes.

Take the line "MIDlet-Version: 1.3.12". At present the text after the colon is " 1.3.12", seven characters, which passes the check and is returned as "1.3.12". Under the new lines readAttribute returns the same " 1.3.12", readMidletVersion finds it long enough, and the caller receives "1.3.12" again. Likewise "MIDlet-Version:1.0" leaves three characters after the colon and gives null both ways. That last result is debatable, but changing it is a separate decision and I leave it alone.

Now take a file whose first line is "MIDlet-Version-Note: beta" and whose second is "MIDlet-Version: 1.3.12". The present test accepts the first line, " beta" has five characters, and the version comes back as "beta". With the new test, what follows the name on the first line is "-Note: beta", which does not begin with a colon, so the scan moves on and returns "1.3.12". The installer code hands the version on to isVersionSupported, so a stray word there is probably worse than no answer at all.

The rule in isAttributeLine is that after the name, ignoring blanks, the line must either have a colon or be finished. Allowing blanks keeps "MIDlet-Version : 1.3.12" working as it does now. Accepting a bare name keeps the present behaviour where such a line ends the search without a value. A line such as "MIDlet-Version 1.3.12", with text but no colon, also ends the search today; it will now be passed over, so a proper line further down can still be found. That follows from matching the name in full, and I am content with it. The comparison stays case-sensitive, as startsWith is now.

For callers of loadJadAttribute the outcomes need to be distinct. A missing file gives null, just as loadJad does for a missing file, and so does an attribute that does not occur. An attribute with nothing but blanks after its colon gives an empty string, because readAttribute returns non-null text and the trim empties it. Folding the two together would hide whether the descriptor mentions the field at all. The method takes a path, which also suits jadUrl, the value that the installer already passes to loadJad.

The signatures of loadJad and readMidletVersion do not change, so the calls to them compile as they are. The class comment speaks only of reading MIDlet-Version and needs to mention other attributes. The remark about leading spaces and four characters belongs with the version check, so it moves there, and the comment in the loop has to talk about the attribute in general.

A test should pin down the two version examples above, the short "1.0" case included, so the length rule cannot drift into the general lookup or out of the version one. For the new lookup I would use a small descriptor with MIDlet-10 ahead of MIDlet-1, a one-character value, an attribute with an empty value and a name that is absent, and check that they give the right entry, the single character, an empty string and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of map tile sources and static helpers for JAD files and system-folder files. The
- * helpers read MIDlet-Version from a JAD file, check a version string against a minimum, and
- * create or delete files in a system folder. Version lookup finds the JAD either next to the
+ * helpers read MIDlet-Version or any other named attribute from a JAD file, check a version
+ * string against a minimum, and create or delete files in a system folder. Attribute lookup
+ * takes the JAD at a given path. Version lookup finds the JAD either next to the
  * MIDlet's registered location or at a given path, then scans it line by line. Checked exceptions
  * from file access are rethrown unchecked through sneakyThrow, so the helpers need no throws
  * clause.
@@ -129,17 +130,45 @@
         return readMidletVersion(jadFile);
     }
     
-    public static String loadJad(String jadName)
+    /**
+     * Returns the trimmed value of the named attribute in the JAD at the given path, or null when
+     * the file or the attribute is missing. An attribute with a blank value gives "".
+     */
+    public static String loadJadAttribute(String jadName, String attribute)
     {
         File jadFile = File.getFile(jadName);
         if (!jadFile.exists())
         {
             return null;
         }
+        String value = readAttribute(jadFile, attribute);
+        return value == null ? null : value.trim();
+    }
+    
+    public static String loadJad(String jadName)
+    {
+        File jadFile = File.getFile(jadName);
+        if (!jadFile.exists())
+        {
+            return null;
+        }
         return readMidletVersion(jadFile); 
     }
     
 	private static String readMidletVersion(File jadFile)
+	{
+        String versionString = readAttribute(jadFile, "MIDlet-Version");
+        // The text after the colon counts its leading spaces, so "MIDlet-Version: 1.3.12" gives
+        // " 1.3.12" (7 chars), trimmed to "1.3.12"; anything under four characters gives null.
+        if (versionString == null || versionString.length() < 4)
+        {
+            return null;
+        }
+        return versionString.trim();
+	}
+
+	// returns the untrimmed text after the colon, or null when the attribute has none
+	private static String readAttribute(File jadFile, String name)
 	{
         try
         {
@@ -153,21 +182,14 @@
                 String res = null;
                 while (line != null)
                 {
-                    // Only the first MIDlet-Version line is used; the loop stops there even when
-                    // that line yields no value.
-                    if (line.startsWith("MIDlet-Version"))
+                    // Only the first line of the attribute is used; the loop stops there even
+                    // when that line yields no value.
+                    if (isAttributeLine(line, name))
                     {
                         int colonIdx = line.indexOf(':');
                         if (colonIdx != -1)
                         {
-                            String versionString = line.substring(colonIdx + 1, line.length());
-                            // The text after the colon counts its leading spaces, so
-                            // "MIDlet-Version: 1.3.12" gives " 1.3.12" (7 chars), trimmed to
-                            // "1.3.12"; anything under four characters leaves null.
-                            if (versionString.length() >= 4)
-                            {
-                                res = versionString.trim();
-                            }
+                            res = line.substring(colonIdx + 1, line.length());
                         }
                         break;
                     }
@@ -188,6 +210,17 @@
             throw sneakyThrow(t);
         }
 	}
+
+    private static boolean isAttributeLine(String line, String name)
+    {
+        if (!line.startsWith(name))
+        {
+            return false;
+        }
+        // A longer name is another attribute: "MIDlet-10" must not pass for "MIDlet-1".
+        String rest = line.substring(name.length()).trim();
+        return rest.length() == 0 || rest.charAt(0) == ':';
+    }
 
     public static File recreateFile(String filename)
     {
